ChattingAttributeNoticePopup ignores anything it is told after it has appeared. If the current level changes while the popup is open, or the level list arrives late, setLevel and setLevels store the value but the user keeps looking at stale highlights or layout placeholder texts. Both setters should take effect on the open popup immediately. A changed level, including a lower one, must look exactly as if the popup had been opened at that level, with no leftover highlights or icons. Setting values before showing must work as today, and setLevels must still keep only the first non-empty list.

The popup takes its data through two setters, and today both of them only store. setLevel assigns this.level, and its own comment says that the value takes effect when initView reads it. setLevels adds to the stored list if that list is empty. initView is the place that turns both values into texts, icons and selected states, so a value that arrives after initView has run changes a field and nothing on the screen.

That is harmless when everything is known up front. ChattingDetailActivity builds the popup with apply, so it probably configures it before showing it, and that order has to keep working unchanged. The gap appears when the level moves while the popup is open, or when the level list is loaded more slowly than the popup is opened. In both cases the caller has done the obvious thing and the user still sees old content.

Calling initView again from the setters is the first idea, but I reject it. initView also calls initConfirmButton, which starts a new collection of the confirm button's clicks in the lifecycle. A second run would probably leave two collectors, so a single tap could dispatch the RIGHT click twice. The setters should therefore redraw only the part that depends on the value they received.

For the level, simply running setLevelIcon and updateLevelRules again is not enough. The comment in updateLevelRules states that selection is only ever set and never cleared, so a lower level leaves the earlier highlights in place. The icon has a similar problem: setLevelIcon overwrites the image with R.drawable.ic_level_clear and keeps no record of what was there before. A correct refresh has to undo both effects first.

Take a popup that is open at level 3. According to the comment in updateLevelRules, lv1Icon, lv2Icon, the two dividers below level 3 and lv3Rule are selected, while lv3Icon carries the cleared drawable. If setLevel now receives an entry whose level is 1, the present code stores it and the screen still shows level 3. With the new code, all those selections are dropped, lv3Icon gets its earlier drawable back, lv1Rule becomes selected and the level 1 icon receives the cleared drawable. That is the same picture as a popup opened at level 1.

To put an icon back I need the drawable it had before. I cannot tell from this class which resource the layout uses, and hard-coding one here would duplicate the layout anyway. So setLevelIcon remembers the view's current drawable in replacedIcons before it replaces the image. It records only the first drawable per icon, because a second call for the same icon would otherwise store the cleared drawable as the one to restore. The map is typed on ImageView, which fits the setImageResource call and the local name imageView.

I keep setLevelIcon and updateLevelRules additive when they are called directly. Both are public, and another caller may rely on them only adding marks. The clearing goes into a private clearHighlights, which only the refresh path in setLevel calls. The first display in initView does not call it either, so opening the popup performs the same two steps as now, through a small shared highlightLevel.

The setters also need to know whether there are views to touch. Before initView has run, the binding is probably not usable, and a setter called at that point must only store. A viewsInitialized flag, set at the end of initView, covers this case. The flag alone would stay true after the popup is dismissed, so canRefreshViews also requires the lifecycle to be at least CREATED. The class already passes that lifecycle to collectInLifecycle, so I take it to be the androidx type. I choose CREATED over STARTED because a value that arrives between initView and the start of the popup would otherwise be lost.

One situation still has to be checked against the base class, namely a popup whose views are destroyed while its lifecycle remains at CREATED. For a dialog that is shown and dismissed this is probably only a moment during teardown. If the views are created again on the same instance, initView runs with new icons, so it empties replacedIcons before highlighting; otherwise the map would keep references to views that are gone.

The list setter is simpler, because binding texts overwrites whatever was there. When setLevels accepts a list and the views are ready, it calls bindLevelTexts with the stored list. I leave the rule that only the first non-empty list is kept, so the call sits inside the existing isEmpty check. For example, with no stored levels and the popup open, a list holding one level 2 entry changes nothing on the screen today, whereas afterwards the name and rule of level 2 are filled in at once. A second list is still ignored, both in the field and on the screen.

A level outside 1..5 needs no special branch. updateLevelRules selects nothing for it, and setLevelIcon ends in a null imageView, so after clearHighlights the popup shows no progress at all. That again equals opening the popup with that value. Setting the same level twice clears and reapplies the same marks, which leaves the same final state.

Once the popup is open, the setters touch views, so they have to be called on the main thread from then on. I state that in a comment at setLevel, because until now the setter could be called from anywhere without consequence. The header comment and the remark about storing only also become false and need new wording, and the note in updateLevelRules should say who does the clearing.

A test should open the popup at level 3, set level 1, and compare selected states and icon drawables with a popup opened directly at level 1. Going from 3 to 4 is worth a case too, since lv3Icon must then show its earlier drawable instead of the cleared one. Further cases should set both values before showing, supply a first list while the popup is open, supply a second list and see it ignored, and call setLevel after dismissal without an exception. A last check is that one tap on the confirm button after several refreshes still dispatches a single RIGHT click.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists up to five chat levels, each with its name and minimum-amount rule, and
- * highlights progress up to the current level. The level list and current level are only stored by
- * their setters and are read once in initView, so setting them later does not refresh the shown
- * views. initView fills the texts, gives the current level's icon the cleared drawable, marks
+ * highlights progress up to the current level. The level list and current level can be set before
+ * the popup is shown, in which case initView reads them, or while it is open, in which case the
+ * shown views are refreshed at once. A new current level replaces the old highlights, while a level
+ * list is only accepted as long as none is stored.
+ * initView fills the texts, gives the current level's icon the cleared drawable, marks
  * earlier icons, dividers and the current rule as selected, and then wires the confirm button to
  * dispatch a RIGHT click.
  */
@@ -10,7 +12,10 @@
 
 import ai.obtevio.zuicy.R
 import ai.obtevio.zuicy.domain.model.ChattingAttributeLevel
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import reactivecircus.flowbinding.android.view.clicks
 import animation.collectInLifecycle
 import animation.throttleFirst
@@ -23,17 +28,55 @@
     private var level: ChattingAttributeLevel? = null
     private val levels = mutableListOf<ChattingAttributeLevel>()
 
+    // Set once initView has run, so the setters know that there are views to refresh
+    private var viewsInitialized = false
+
+    // The drawable each icon had before setLevelIcon replaced it, kept so it can be restored
+    private val replacedIcons = mutableMapOf<ImageView, Drawable?>()
+
     override fun initView() {
         // Entries whose level is outside 1..5 are skipped, and with no stored levels every name
         // and rule view keeps its layout text.
         bindLevelTexts(levels)
+        // Icons remembered from an earlier set of views must not be restored later.
+        replacedIcons.clear()
         // With no current level set, no icon is changed and nothing is marked selected.
-        level?.let {
-            setLevelIcon(it.level)
-            updateLevelRules(it.level)
-        }
+        level?.let { highlightLevel(it.level) }
 
         initConfirmButton()
+        viewsInitialized = true
+    }
+
+    // The flag alone stays true after the popup is gone, so the lifecycle is checked as well
+    private fun canRefreshViews(): Boolean =
+        viewsInitialized && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    private fun highlightLevel(level: Byte) {
+        setLevelIcon(level)
+        updateLevelRules(level)
+    }
+
+    // Undoes everything that setLevelIcon and updateLevelRules may have changed
+    private fun clearHighlights() {
+        val highlightedViews = listOf<View>(
+            binding.lv1Icon,
+            binding.lv2Icon,
+            binding.lv3Icon,
+            binding.lv4Icon,
+            binding.dividerBetween2And1,
+            binding.dividerBetween3And2,
+            binding.dividerBetween4And3,
+            binding.dividerBetween5And4,
+            binding.lv1Rule,
+            binding.lv2Rule,
+            binding.lv3Rule,
+            binding.lv4Rule,
+            binding.lv5Rule,
+        )
+        highlightedViews.forEach { it.isSelected = false }
+
+        replacedIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+        replacedIcons.clear()
     }
 
     private fun initConfirmButton() {
@@ -48,7 +91,8 @@
         // For example, level 3 selects lv1Icon, lv2Icon, the two dividers below level 3, and
         // lv3Rule; lv3Icon itself gets the cleared drawable from setLevelIcon instead. Any byte
         // outside 1..5 selects nothing. Because selection is only ever set and never cleared,
-        // calling this again with a lower level leaves the earlier highlights in place.
+        // calling this again with a lower level leaves the earlier highlights in place; setLevel
+        // therefore clears them first when it refreshes an open popup.
         when (level) {
             1.toByte() -> {
                 setSelectedViews(binding.lv1Rule)
@@ -95,7 +139,13 @@
             5.toByte() -> binding.lv5Icon
             else -> null
         }
-        imageView?.setImageResource(R.drawable.ic_level_clear)
+        imageView?.let {
+            // Only the first drawable is kept; on a repeated call the icon is already cleared.
+            if (it !in replacedIcons) {
+                replacedIcons[it] = it.drawable
+            }
+            it.setImageResource(R.drawable.ic_level_clear)
+        }
     }
 
     fun bindLevelTexts(level: List<ChattingAttributeLevel>) {
@@ -118,14 +168,22 @@
     }
 
     fun setLevel(level: ChattingAttributeLevel) {
-        // Only stores the value; it takes effect when initView reads it.
+        // Before the popup is shown this only stores the value for initView. While the popup is
+        // open it also updates the views, so it must then be called on the main thread.
         this.level = level
-    }
-
-    // Only the first non-empty list is kept
+        if (canRefreshViews()) {
+            clearHighlights()
+            highlightLevel(level.level)
+        }
+    }
+
+    // Only the first non-empty list is kept; if the popup is already open, its texts are filled in
     fun setLevels(levels: List<ChattingAttributeLevel>) {
         if (this.levels.isEmpty()) {
             this.levels.addAll(levels)
+            if (canRefreshViews()) {
+                bindLevelTexts(this.levels)
+            }
         }
     }
 
